When several uploads are cancelled in one call, the caller only gets back the result of the last entry. The result of every earlier entry's cancel request is overwritten inside the loop, so a caller cancelling ten files cannot tell which of them failed. It can only see whether the tenth one did.

We want a way to cancel a batch of entries and get one cancel result per entry, in the same order as the input. The existing batch cancel call must keep its current signature and return values.

The batch cancel today runs in three stages. It checks login, returning 3 if that fails, and rejects a null or empty array with 1. It then walks the array and calls UploadTaskManager.cancelTask on each entry. The flag is false when the share ID is null or empty and true otherwise, and the entry is also collected into one of two lists. Finally it writes status 8 once for each list through FileInfoOperator2. The only thing it reports back is `ret`, which every loop pass overwrites. If three entries produce results a, b and c, the method returns c, and a and b are gone.

That is a real gap for whoever drives this from the service side. The service layer's implementation passes the return value of cancelUploadTask2 straight back as an int, so the caller can only learn about the final entry. A failure on any earlier entry is invisible. The stored records are still marked 8 regardless, so the caller also cannot use the database to find out which tasks the upload layer actually refused to cancel.

I cannot change what cancelUploadTask2 returns. Its int result flows straight out of the service, so both its type and its meaning (last result, or 1, or 3) must stay. The need is for a second public entry point that does exactly the same work but hands back an int array, with one slot per input entry at the same index.

To avoid two copies of the cancel-and-mark loop drifting apart, I will move the loop and the two status updates into a private helper. The helper takes the validated array and returns the results array. Both public methods then call it after their own checks and logging. cancelUploadTask2 returns the last element of that array.

That gives exactly today's value, because the early return guarantees the array has at least one entry. The old `ret = 0` initial value could therefore never survive to the return. The order of the work also stays the same: every cancel runs first, then updateFileStatus on the album list, then updateFileStatusByShareId on the share list, each exactly once, even when one list is empty.

For the new method's failure cases, I will follow the convention the paged listing in this class already uses: return null when the caller is not logged in or the array is null or empty. An alternative would be a one-element array holding 3 or 1. I think that would be worse: a caller could mistake it for the cancel result of a single entry, since the status codes and cancel results share the same int space.

Null keeps "the call did not run" clearly apart from "the call ran and here are the per-entry outcomes". It costs the caller the distinction between not logged in and bad input. A caller that needs that distinction can check login itself, or still use the int variant.

I also considered changing the int variant to report something more useful, such as the first nonzero result. I rejected that because it silently changes what existing callers receive. The comment on the old loop documents "returns c" as the behaviour, and current callers may rely on it.

A List<Integer> would also work, but an int[] indexed like the input array is the most direct mapping. It avoids boxing, and it matches the array the caller passed in.

One edge case I am deliberately leaving alone is a null element inside the array. The current loop calls getShareID on each entry without a null check, so a null element throws. deleteUploadHistory2 skips nulls, but the cancel path never has. Keeping the helper's loop identical means both variants behave like today for such input, and the int variant gains no new behaviour I was not asked for. If nulls need tolerating later, the array variant would need a defined value for those slots. That is a separate decision.

Examples with entries [album-only, shared, album-only] whose cancels return 0, 2 and 0. Today cancelUploadTask2 returns 0. Afterwards cancelUploadTask2 still returns 0, and the new method returns {0, 2, 0}, which exposes the failure on the shared entry. In both cases the first and third entries go to updateFileStatus and the second goes to updateFileStatusByShareId, all with "8". With a logged-out context, the int variant returns 3 as before and the new one returns null. With an empty array, the int variant still returns 1 and the new one returns null.

Beyond the code, the class header comment needs to mention that the batch cancel can now report either the last result or every result. The cancelUploadTask2 javadoc should point callers who need per-entry outcomes at the new method. The comment on the moved loop about results being overwritten no longer fits, so I will replace it with one saying each result is kept at the entry's index. Each call still builds its own FileInfoOperator2 inside the helper, so the header's remark about shared state stays true.

A test should pin down four things. First, with a stubbed UploadTaskManager returning distinct values per entry, the array matches the stubbed values in input order and cancelUploadTask2 returns the last of them. Second, the split between the album and share status updates is unchanged for a mixed batch. Third, both failure paths of the new method return null, while the int variant keeps returning 3 and 1. Fourth, a one-element batch returns a one-element array whose value equals what cancelUploadTask2 returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Each static method first checks that an account is logged in, then drives the upload layer.
  * Cancel calls go through UploadTaskManager and then write status value 8 to the file records
- * through FileInfoOperator2, and restart calls hand record lists to PreFileUploader. History and
+ * through FileInfoOperator2; the batch cancel by entries can return either only the last entry's
+ * cancel result or every entry's result in input order. Restart calls hand record lists to
+ * PreFileUploader. History and
  * listing calls read or delete shareprefileinfo rows filtered by the masks in
  * MediaConfig.bitMasks. Entries with a non-empty share ID go to the share-ID variants of the
  * cancel, update and delete calls, and the rest go to the album variants. Each call builds its own
@@ -88,6 +90,8 @@
     /**
      * 根据hash 和AlbumID列表取消图片上传。
      * 
+     * 需要每一项的取消结果时请使用 cancelUploadTasks。
+     * 
      * @return 最后一个取消任务的结果|1 参数校验不通过|3 无效登录
      */
     public static int cancelUploadTask2(FileInfoDetail[] fileInfo, Context context) {
@@ -100,31 +104,29 @@
         if (CgLogger.isInfoLoggable()) {
             CgLogger.logInfo(logTag, "cancelUploadTask(FileInfoDetail[] fileInfo)!size:" + fileInfo.length);
         }
-        FileInfoOperator2 fileInfoOperator = new FileInfoOperator2();
-        int ret = 0;
-        ArrayList<FileInfo> updateList = new ArrayList<FileInfo>();
-        ArrayList<FileInfo> updateShareList = new ArrayList<FileInfo>();
-
-        // Each cancel result overwrites ret, so with results a, b, c for three entries the method
-        // returns c, and earlier results are lost.
-        for (int i = 0; i < fileInfo.length; i++) {
-            FileInfoDetail fi = fileInfo[i];
-            // A null or empty share ID selects the album path (flag false); any other share ID
-            // selects the share path (flag true). The entry also goes into the matching list for
-            // the status update.
-            if (fi.getShareID() == null || fi.getShareID().isEmpty()) {
-                ret = UploadTaskManager.cancelTask(fi, false);
-                updateList.add(fi);
-            } else {
-                ret = UploadTaskManager.cancelTask(fi, true);
-                updateShareList.add(fi);
-            }
-        }
-
-        // Both updates run once, after every cancel, even when one of the lists is empty.
-        fileInfoOperator.updateFileStatus(updateList, String.valueOf(8));
-        fileInfoOperator.updateFileStatusByShareId(updateShareList, String.valueOf(8));
-        return ret;
+        // With results a, b, c for three entries this returns c; the array is never empty here
+        // because an empty input already returned 1.
+        int[] results = cancelAndMarkCancelled(fileInfo);
+        return results[results.length - 1];
+    }
+
+    /**
+     * 根据hash 和AlbumID列表取消图片上传，并返回每一项的取消结果。
+     * 
+     * @return 与入参顺序一致的取消结果数组；未登录或参数校验不通过时返回null
+     */
+    public static int[] cancelUploadTasks(FileInfoDetail[] fileInfo, Context context) {
+        if (!AccountInfoStore.isLogOn(context)) {
+            return null;
+        }
+        if (fileInfo == null || fileInfo.length <= 0) {
+            return null;
+        }
+        if (CgLogger.isInfoLoggable()) {
+            CgLogger.logInfo(logTag, "cancelUploadTasks(FileInfoDetail[] fileInfo)!size:" + fileInfo.length);
+        }
+        // With results a, b, c for three entries this returns {a, b, c}.
+        return cancelAndMarkCancelled(fileInfo);
     }
 
     /**
@@ -521,4 +523,37 @@
 
     }
 
+    /**
+     * Cancels each entry through UploadTaskManager and writes status 8 to the records.
+     * 
+     * @return the cancel result of each entry, at the same index as the entry
+     */
+    private static int[] cancelAndMarkCancelled(FileInfoDetail[] fileInfo) {
+        FileInfoOperator2 fileInfoOperator = new FileInfoOperator2();
+        int[] results = new int[fileInfo.length];
+        ArrayList<FileInfo> updateList = new ArrayList<FileInfo>();
+        ArrayList<FileInfo> updateShareList = new ArrayList<FileInfo>();
+
+        // Each cancel result is kept at the index of its entry.
+        for (int i = 0; i < fileInfo.length; i++) {
+            FileInfoDetail fi = fileInfo[i];
+            // A null or empty share ID selects the album path (flag false); any other share ID
+            // selects the share path (flag true). The entry also goes into the matching list for
+            // the status update.
+            if (fi.getShareID() == null || fi.getShareID().isEmpty()) {
+                results[i] = UploadTaskManager.cancelTask(fi, false);
+                updateList.add(fi);
+            } else {
+                results[i] = UploadTaskManager.cancelTask(fi, true);
+                updateShareList.add(fi);
+            }
+        }
+
+        // Both updates run once, after every cancel, even when one of the lists is empty.
+        fileInfoOperator.updateFileStatus(updateList, String.valueOf(8));
+        fileInfoOperator.updateFileStatusByShareId(updateShareList, String.valueOf(8));
+        return results;
+
+    }
+
 }
